The message log in the app's files directory only ever grows. Every received message is appended, and nothing shortens the file until a caller clears it, so a long-lived install can use up storage and end up with a log too big to mail.

Keep the log bounded at roughly 1 MiB. Once it reaches that size, the oldest lines should go and about the newest 512 KiB should stay, beginning with a whole line wherever possible. Callers should still find everything in the same single file, and a failed clean-up must not lose existing lines or block new ones. Clearing must leave no log content behind.

The header comment describes what this object does: it appends each message the listener receives to log.txt, and callers can fetch, delete or mail the file. writeLog opens that file through a FileWriter in append mode, writes the text and a line break, and closes it. Nothing on that path looks at how large the file already is. The only thing that makes the file smaller is clearLog, which removes it completely, and that happens only when a caller asks for it.

Storage use therefore depends on how much the app logs and how long it stays installed. The damage is not only to disk space. A log exists to be read or sent after something has gone wrong, and a file that has collected months of messages is hard to open and probably too large for many mail services. The useful part, the recent lines, sits at the very end of it.

One option is to rotate: rename log.txt to a second file at the limit and start afresh. I decide against it because getFile returns one File, and that contract assumes one log. Right after a rotation, a caller would get a file holding a single message while the history sat under a name the caller doesn't know about. Trimming the file in place keeps one file under one name, and it always contains a good stretch of recent history.

I use two sizes, not one. If the log were trimmed back to exactly the limit, nearly every later message would push it over again and trigger another copy. With maxLogSize at 1,048,576 bytes and keptLogSize at 524,288 bytes, a successful trim frees about half the space, so the next trim comes only after roughly another 512 KiB of messages. The cost of one copy is spread over many writes, and an ordinary write gains only a length check.

The check goes into writeLog just before the append. At that point the writer is not open yet, so replacing the file cannot pull it out from under an open stream. It also means the message being written is never the one that gets dropped. The consequence is that the file can exceed the limit by one message, which is harmless for a bound described as approximate. The header says that writing is synchronized on the object, so the trim runs under the same lock and cannot overlap another write or a clear.

Take a log of 1,048,600 bytes and a message that comes to 80 bytes with its line break. Today the file simply becomes 1,048,680 bytes. With the check, the length is at or above the limit, so the trim reads the last 524,288 bytes, starting at offset 524,312. If the first line break in that tail is at index 40, copying starts at index 41 and 524,247 bytes survive. After the append the file holds 524,327 bytes and ends with the new message. A log of 1,048,575 bytes is still below the limit, so the same message takes it to 1,048,655 bytes both today and afterwards, and the message after that one triggers the trim.

The cut almost always lands inside a line, so I skip everything up to and including the first line break in the tail. Working on bytes is safe here, because a line feed byte never occurs inside a multi-byte UTF-8 character, and copying bytes avoids decoding and re-encoding the text. When the cut happens to fall exactly on a line start, one complete line is lost as well, which is negligible next to half a megabyte. A message that itself contains line breaks may leave its later lines at the top of the file; those are still whole lines, just without their timestamp.

One input needs separate treatment: a single message longer than the kept part. The tail then has its only line break at the last index, 524,287, and skipping past it would leave an empty log. In that case I keep the tail from index 0 and accept a broken first line, since a partial message is worth more than nothing. If the tail has no line break at all, indexOf returns -1 and the start is 0 as well, so that case works out without a branch of its own.

Overwriting log.txt directly would be risky, because a process killed halfway through would destroy the history. I write the kept bytes to a second file in the same directory and then rename it over the log. On Android such a rename replaces the target in one step, so something opening the log sees either the old content or the trimmed content, and a mail app that already has the old file open can go on reading it. This relies on Android's behaviour, because renameTo does not promise replacement on every platform.

If reading, writing or renaming fails, the exception is caught, reported through android.util.Log as the other file errors here are, and the partial copy is deleted. The log itself has not been touched, and writeLog goes on to append the message. The bound is then missed until a later trim succeeds, and each following write tries again. That is acceptable, since losing messages would be the worse outcome. renameTo reports failure through its return value, so I turn false into an IOException to take the same path.

A process that dies between the copy and the rename leaves the second file behind. The next trim overwrites it, but until then it holds log lines, and a caller who clears the log expects those to be gone. clearLog therefore removes that copy too. Logs that are already oversized need no special step: the first message written afterwards cuts a 40 MB file down in the same way, because only the tail is ever read.

Tests should pin down the boundary on both sides: no trimming at 1,048,575 bytes and trimming at 1,048,576. After a trim, the file should start at a line start, its remaining content should match the end of the old file, and the new message should come last. Further cases are the oversized single line, a failed rename that leaves the old content in place with the new message appended, and a clear that removes a leftover copy. The comment on getFile also needs to tell callers that old lines may be gone.

@@ -2,7 +2,9 @@
  * Appends each message the registered log listener receives to log.txt in the app's files
  * directory, and lets callers fetch, delete or mail that file. start must run first: it records
  * the directory that writeLog reads and registers the listener. Writing and clearing are
- * synchronized on the object, so lines from several threads don't interleave.
+ * synchronized on the object, so lines from several threads don't interleave. The file is kept
+ * bounded: once it has reached maxLogSize, the next write first drops the oldest lines and keeps
+ * about the newest keptLogSize bytes.
  */
 package com.lorrania.foundation.logger
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +25,19 @@
 object LogHistory {
     private const val logHistoryTag = "LogHistory"
     private const val logHistoryFileName = "log.txt"
+
+    // Holds the kept lines while a trim is running, then takes the place of the log.
+    private const val trimmedFileName = "log.txt.tmp"
+
+    // Size in bytes at which the log is trimmed before the next message is appended.
+    private const val maxLogSize = 1024 * 1024
+
+    // Size in bytes of the tail a trim keeps. It is well below maxLogSize, so that a trim is
+    // followed by many plain appends and not by another trim.
+    private const val keptLogSize = 512 * 1024
+
+    private const val lineFeed: Byte = 0x0A
+
     private lateinit var logHistoryFilePath: File
 
     /**
@@ -51,6 +67,10 @@
         clearLog(context)
     }
 
+    /**
+     * The returned file holds the most recent messages. The oldest lines are missing once the log
+     * has grown to its size limit and been trimmed.
+     */
     fun getFile(context: Context): File? {
         val filePath = File(context.filesDir, logHistoryFileName)
         // Returns null when nothing has been logged yet or the log was cleared.
@@ -84,6 +104,12 @@
             }
         }
 
+        // Checked before the append, so the new message itself is never dropped and the file
+        // exceeds the limit by one message at most, unless trimming fails.
+        if (logFile.length() >= maxLogSize) {
+            trimLog(logFile)
+        }
+
         try {
             // Append mode keeps earlier lines; use closes the writer even when writing throws.
             BufferedWriter(FileWriter(logFile, true)).use { buf ->
@@ -95,9 +121,47 @@
         }
     }
 
+    /**
+     * Replaces the log with its newest lines, at most keptLogSize bytes of them. Must be called
+     * with the lock held and with a log longer than keptLogSize. On failure the log stays as it is.
+     */
+    private fun trimLog(logFile: File) {
+        val trimmedFile = File(logHistoryFilePath, trimmedFileName)
+        try {
+            val tail = ByteArray(keptLogSize)
+            RandomAccessFile(logFile, "r").use { source ->
+                source.seek(source.length() - tail.size)
+                source.readFully(tail)
+            }
+
+            // The tail usually begins inside a line, so copying starts after the first line break.
+            // If that break is the last byte, the tail is the end of one huge line; keep it all
+            // rather than leave an empty log.
+            val firstLineBreak = tail.indexOf(lineFeed)
+            val start = if (firstLineBreak == tail.size - 1) 0 else firstLineBreak + 1
+            trimmedFile.outputStream().use { target ->
+                target.write(tail, start, tail.size - start)
+            }
+
+            // The rename swaps the files in one step, so no reader meets a half-written log.
+            if (!trimmedFile.renameTo(logFile)) {
+                throw IOException("Renaming $trimmedFile failed")
+            }
+        } catch (e: IOException) {
+            android.util.Log.e(logHistoryTag, "File trimming failed: $e")
+            trimmedFile.delete()
+        }
+    }
+
 
     @Synchronized
     private fun clearLog(context: Context) {
+        // A copy left by an interrupted trim holds log lines too, so it goes with the log.
+        val trimmedFile = File(context.filesDir, trimmedFileName)
+        if (trimmedFile.exists() && !trimmedFile.delete()) {
+            android.util.Log.e(logHistoryTag, "File deletion failed: $trimmedFile")
+        }
+
         val logFile = File(context.filesDir, logHistoryFileName)
         if (logFile.exists()) {
             try {
